The EIT test covers a section holding just one event, while real sections often carry several. A parser that loses its place after the first event, drops the seconds of a start time or always reports scrambling would still pass. The test should cover several differing events in one section, including a start late in the UTC day and one outside summer time.

The section in this test ends with a single `event`, so nothing follows its descriptor loop. Whether the parser moves on by exactly the loop length is therefore never tested. Its values are also forgiving: the id is 0x0007, so the high byte could be ignored. The start is 12:45:00, so the seconds could be dropped, and the flags byte is 0x90, so `free_CA_mode` could be stuck at true. None of this shows that the parser is wrong, only that these mistakes would go unnoticed.

I extend the existing section instead of building a second one. The entries then travel through the same `roundTrip` call, so the parcelled form has to keep several events too, and the first event with its three descriptors stays as it is, in front. A separate test would isolate failures a little better, but it would repeat the header bytes and the short event setup, and it would not put anything after the longest descriptor loop. I keep table id 0x4E because the section already uses it. Whether the constructor also takes the schedule table ids still has to be checked, and it is a different question.

The second event starts at 23:59:59 UTC on 2023-07-15 and lasts 10:00:09. The right answers are 1689465599000 and 36009. Dropping the seconds gives 1689465540000, and reading the start as Berlin summer time gives 1689458399000, two hours early. Today's 12:45:00 start catches the zone mistake but not the lost seconds, since both readings of the seconds agree there. Its flags byte 0x20 is running status 1 with the scrambling bit clear, and its id 0x0108 needs both bytes.

The third event reuses `UTC_1993`, when the zone is on standard time, so a local reading would be one hour off instead of two. A fixed two-hour correction that happens to suit July would fail here. It lasts 00:30:00, which is 1800 seconds, and flags 0x50 give running status 2 with scrambling set. The flag thus goes set, clear, set along the loop, and a value carried over from the previous event shows up.

The descriptors need the same care. The second event has only a short event descriptor and the third only a content descriptor, so I check that the other tag is absent as well as that the expected one is there. A group that ran past its own loop into the next entry would probably fail one of these. I also pin the count at three, since a parser that stops early or reads the trailing checksum as another event should fail on that first. I leave out an event with an empty loop: what the table returns for it is a separate contract to settle.

@@ -251,8 +251,18 @@
         // 2023-07-15 (MJD 0xEAEC) 12:45:00 UTC, summer time in the default zone; 01:45:30 long.
         byte[] event = bytes(0x00, 0x07, 0xEA, 0xEC, 0x12, 0x45, 0x00, 0x01, 0x45, 0x30,
                 0x90, ds.length, ds);
+        // 2023-07-15 23:59:59 UTC, already the next day in the default zone; 10:00:09 long.
+        // Flags 0x20 give running_status 1 and free_CA_mode 0.
+        byte[] film = descriptor(0x4D, bytes(text("chi"), 4, text("Film"), 5, text("Night")));
+        byte[] late = bytes(0x01, 0x08, 0xEA, 0xEC, 0x23, 0x59, 0x59, 0x10, 0x00, 0x09,
+                0x20, film.length, film);
+        // The 1993 date is outside summer time in the default zone; 00:30:00 long.
+        // Flags 0x50 give running_status 2 and free_CA_mode 1.
+        byte[] content = descriptor(0x54, bytes(0x43, 0x00));
+        byte[] winter = bytes(0x01, 0x09, UTC_1993, 0x00, 0x30, 0x00,
+                0x50, content.length, content);
         EIT eit = roundTrip(new EIT[]{new EIT(EIT.PID, section(0x4E, 0x0065, 1, 0, 1,
-                bytes(0x00, 0x21, 0x00, 0x01, 1, 0x4E, event)))}, EIT.CREATOR)[0];
+                bytes(0x00, 0x21, 0x00, 0x01, 1, 0x4E, event, late, winter)))}, EIT.CREATOR)[0];
         assertEquals(0x65, eit.get_service_id());
         assertEquals(0x21, eit.get_transport_stream_id());
         assertEquals(1, eit.get_original_network_id());
@@ -273,5 +283,25 @@
         assertEquals(2, c.getContentNibbleLevelTwo());
         Time_Shifted_Event_Descriptor ts = (Time_Shifted_Event_Descriptor) e.descriptors.findDescriptorByTag(0x4F)[0];
         assertEquals(0x66, ts.getReferenceServiceId());
+
+        // The later events are found only if each descriptor loop is stepped over exactly.
+        EIT.event[] events = eit.get_events();
+        assertEquals(3, events.length);
+        assertEquals(0x0108, events[1].event_id);
+        assertEquals(1689465599000L, events[1].start_time.getTime());
+        assertEquals(36009, events[1].duration);
+        assertEquals(1, events[1].running_status);
+        assertFalse(events[1].free_CA_mode);
+        assertEquals("Film", ((ShortEventDescriptor) events[1].descriptors
+                .findDescriptorByTag(0x4D)[0]).getEventName());
+        assertNull(events[1].descriptors.findDescriptorByTag(0x54));
+        assertEquals(0x0109, events[2].event_id);
+        assertEquals(MS_1993, events[2].start_time.getTime());
+        assertEquals(1800, events[2].duration);
+        assertEquals(2, events[2].running_status);
+        assertTrue(events[2].free_CA_mode);
+        assertEquals(4, ((Content_Descriptor) events[2].descriptors
+                .findDescriptorByTag(0x54)[0]).getContentNibbleLevelOne());
+        assertNull(events[2].descriptors.findDescriptorByTag(0x4D));
     }
 }
